After an import, the success dialog shows the same generic placeholder for every member who has a name but no picture, so the picture area says nothing about who was imported. If a picture exists but cannot be loaded, the picture area stays empty.

In both cases the dialog should show the member's initials, taken from the first and last word of the name, in the same rounded shape as a real picture. If the name offers no letter or digit, or there is no name, the bundled placeholder should appear instead. Pictures that load should look as they do today.

The dialog exists to confirm who has just been imported, and the picture area is its most prominent way of doing that. For a member with a name and no picture, the first branch of the `when` in `initViews` passes `R.drawable.ic_image_placeholder_with_bg` to `loadImage`. Every such member therefore gets the identical image, and only `tvName` tells them apart.

The second gap is in `loadImage` itself. It builds a Glide request with `load`, `transform` and `into`, and it sets neither an error drawable nor an error request. When the URL is stale or the network drops, Glide has nothing to put in the view, so `ivProfile` stays empty. A non-empty `profile` string only says that an address was supplied, not that an image can be fetched from it.

Both gaps need the same answer, which is something to show in place of a picture. The name is the only other member data these branches use, so initials are the natural choice. I want one definition of the initials that serves both the missing picture and the failed one, otherwise the two cases could drift apart and the same member could look different depending on why the picture is absent.

I compute the initials once, as a property of the popup, from `memberDetails.username.orEmpty()`. The name is split on whitespace, underscores and dots, because a field called `username` may well hold a handle rather than a full name. From each word I take the first character that is a letter or a digit, then keep the first and the last of those characters and convert them to upper case. A single word yields one character.

Take the name "anna lopez" with an empty `profile`. Today the first branch loads the generic drawable and sets the text to "anna lopez". With the new code the words give 'a' and 'l', `initials` is "AL", and the image view shows "AL" while the text line is the same. The handle "anna_lopez" also gives "AL", and "anna" alone gives "A". For "Anna Maria Lopez" the middle word is dropped, so the result is again "AL".

Now take the name "anna lopez" with a `profile` whose address no longer resolves. Today the `else` branch calls `loadImage`, the request fails, and the view is blank beside the name. With the new code the request carries an error drawable built from "AL", so the failure produces the same avatar as a missing picture. When the address does resolve, the request still applies `CenterCrop` and then `RoundedCorners` with 10dp, so the picture looks as it does now.

Some names yield no initials. A name made only of spaces or of emoji passes an `isNullOrEmpty` check but has no letter or digit, so `initials` is an empty string. An empty coloured square would be worse than the present image, so in that case the bundled placeholder stays. The same rule covers a picture without a name: `orEmpty` gives an empty string, and a failed load then shows the placeholder instead of nothing.

For the drawing I considered rendering the initials into a bitmap and handing it to the existing helper, since its parameter is typed `Any?`. That would need a pixel size before layout, and it would send a locally drawn image through Glide's loading and caching for no benefit. A small drawable that paints itself into whatever bounds it receives is simpler, and Glide accepts a `Drawable` directly as its error image.

I base that drawable on `GradientDrawable`, which already draws a filled rectangle with a corner radius. The subclass only has to set the colour and the 10dp radius and then draw text over the background. Extending `Drawable` directly would oblige me to implement alpha, colour filter and opacity handling that this dialog does not need. The text size is 0.4 of the shorter side, which leaves room for two wide capitals.

Two drawing details deserve care. `drawText` positions text by its baseline, so using the centre of the bounds as the vertical coordinate would place the letters too high; I offset it by half the sum of ascent and descent. The drawable also has no intrinsic size, so `ImageView` gives it the full content area regardless of scale type. This relies on `ivProfile` having a fixed size in the layout, which is probably so but still has to be checked.

Glide does not apply a request's transformations to a plain error drawable. That is fine for the initials, because their drawable has its own rounded corners. It would be wrong for the bundled placeholder, which today goes through the crop and the rounding. For that case I pass `error` a second request built with the same transformations, so the placeholder has the same shape whether the picture is missing or fails to load.

This is why the shared part of the Glide chain moves into `roundedImage`, which returns the request without starting it. `loadImage` adds the error image and starts the request, while `showFallbackImage` handles the member without a picture. The existing comment on `loadImage` explains that its `Any?` parameter serves both a resource id and a URL; that explanation now belongs to `roundedImage`, so it moves there. The header comment should also mention the initials.

I leave out a loading placeholder on purpose. Showing the initials while a picture is on its way would make them flash briefly before most successful loads, which changes how working pictures appear. The constructor also stays as it is: `ImportMemberPopup` creates this popup with eight positional arguments, and everything the avatar needs is already in `memberDetails`. No caller has to change.

A test should pin down the initials for "anna lopez", "anna_lopez", "anna", a name of only spaces and a missing name, expecting "AL", "AL", "A" and twice an empty string. For the view, the useful cases are a name without a picture, a name with a failing picture, and a failing picture without a name. The first two should end with the initials drawable and the third with the bundled placeholder. A picture that loads should replace neither the name nor its own rounded crop.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog after a team member is imported, with the member's picture and name as
- * far as `memberDetails` supplies them. `onCreate` binds the layout, wires the buttons and then
+ * far as `memberDetails` supplies them. When the picture is missing or cannot be loaded, the
+ * member's initials stand in for it. `onCreate` binds the layout, wires the buttons and then
  * fills the views. Edit closes the dialog and then opens `AddEditTeamMemberActivity` with the
  * link, page and component ids plus `contentModel`. Continue closes it and opens
  * `ImportMemberPopup` with the same ids. The constructor values are passed on unchanged; only
@@ -9,11 +10,17 @@
 package com.meltetec.instabio.mvp.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.lxj.xpopup.XPopup
@@ -42,6 +49,16 @@
 
     private lateinit var binding: PopupMemberImportSuccessBinding
 
+    /**
+     * Upper-case initials of the first and last word of the name. Empty when there is no name or
+     * it contains no letter or digit.
+     */
+    private val initials: String = memberDetails.username.orEmpty()
+        .split(Regex("[\\s_.]+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .let { letters -> if (letters.size > 1) listOf(letters.first(), letters.last()) else letters }
+        .joinToString("") { Character.toUpperCase(it).toString() }
+
     override fun onCreate() {
         super.onCreate()
         // `binding` is lateinit, so it has to be assigned before `onViewClicked` and `initViews`
@@ -60,9 +77,9 @@
             return@run
         }
         when {
-            // A name with no picture shows the bundled placeholder drawable and the name.
+            // A name with no picture shows the initials and the name.
             memberDetails.profile.isNullOrEmpty() -> {
-                loadImage(context, R.drawable.ic_image_placeholder_with_bg, ivProfile)
+                showFallbackImage(context, ivProfile)
                 tvName.text = memberDetails.username
             }
 
@@ -73,6 +90,7 @@
                 tvName.isVisible = false
             }
 
+            // With both, the initials only appear if the picture fails to load.
             else -> {
                 val imageUrl = CommonUtils.getImageLoadUrl(memberDetails.profile)
                 loadImage(context, imageUrl, ivProfile)
@@ -82,15 +100,40 @@
     }
 
     /**
-     * `imageUrl` is typed `Any?` so one helper takes both the drawable resource id and the URL
+     * Loads the member's picture. If that fails, the view shows the same image that
+     * `showFallbackImage` gives a member without a picture.
+     */
+    private fun loadImage(context: Context, imageUrl: Any?, imageView: ImageView) {
+        val picture = roundedImage(context, imageUrl)
+        val request = if (initials.isEmpty()) {
+            // Glide does not transform a plain error drawable, so the placeholder is a request.
+            picture.error(roundedImage(context, R.drawable.ic_image_placeholder_with_bg))
+        } else {
+            picture.error(InitialsDrawable(initials))
+        }
+        request.into(imageView)
+    }
+
+    /**
+     * Shows the initials, or the bundled placeholder drawable when the name yields none.
+     */
+    private fun showFallbackImage(context: Context, imageView: ImageView) {
+        if (initials.isEmpty()) {
+            roundedImage(context, R.drawable.ic_image_placeholder_with_bg).into(imageView)
+        } else {
+            imageView.setImageDrawable(InitialsDrawable(initials))
+        }
+    }
+
+    /**
+     * `source` is typed `Any?` so one helper takes both the drawable resource id and the URL
      * from `CommonUtils.getImageLoadUrl`. The image is center-cropped first and then given 10dp
      * rounded corners.
      */
-    private fun loadImage(context: Context, imageUrl: Any?, imageView: ImageView) {
-        Glide.with(context)
-            .load(imageUrl)
+    private fun roundedImage(context: Context, source: Any?): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(source)
             .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(10f)))
-            .into(imageView)
     }
 
     private fun onViewClicked() {
@@ -127,4 +170,29 @@
      */
     override fun getImplLayoutId() = R.layout.popup_member_import_success
 
+    /**
+     * White initials centered on a filled background with 10dp rounded corners. It has no
+     * intrinsic size, so an image view stretches it over its whole content area.
+     */
+    private class InitialsDrawable(private val initials: String) : GradientDrawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            setColor(Color.parseColor("#546E7A"))
+            cornerRadius = SizeUtils.dp2px(10f).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            // `drawText` takes the baseline, so the text is shifted to center it vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
 }
